A ContentWrapper built with values that do not fit its case index is accepted silently. The ClassCastException only comes later, when the stored values are cast, far from the call that mixed them up. Construction itself should fail with a ClassCastException saying which slot is wrong, even if the callback would never run. Correctly typed arguments and nulls must be accepted as they are today.

The constructor takes its slots as Object or S4.a and copies them into fields without looking at them. Its comment states a strict contract: case 0 needs a String, a UserIdentity, three g5.a and a g5.f_2, and every other case needs an R4.a, a List, three g5.c_2 and a g0.p_2. Nothing in the constructor enforces that. The comment leaves it to the casts, which probably run only when invoke is called, so the stack trace then points at the callback and not at the code that passed the wrong value.

The signature makes the mistake easy, because changedFlags and caseIndex are both int and sit next to each other at the end. Take a call meant for case 0 with flags 6 that swaps them and passes 0, 6 after a String label and a UserIdentity. Today it yields an object with caseIndex 6 and changedFlags 0, and construction succeeds. With the check, index 6 selects the second set of types, the label is a String and not an R4.a, and the constructor throws ClassCastException with the message "case 6: label is java.lang.String, expected R4.a". The same call with 6, 0 in the right order passes every check and builds the object as before.

I considered rejecting every index except 0 and 1, but the comment allows any other index for the second set, so a caller may rightly use one. Splitting the class or giving it typed constructors would be cleaner, yet it would touch the public signature that other code probably depends on. Checking the slots against the index keeps the signature, the public fields and the documented meaning of the index, and it still catches the swapped integers whenever a non-null slot has the wrong type for the resulting case.

Null needs care. A Java cast lets null through, so the check must do the same, otherwise a caller that passes null for an optional slot would start to fail. That is why the helper tests for null before calling isInstance. I keep ClassCastException as the type because the comment already promises it; only the moment and the message differ. The one visible difference is that a mismatched wrapper that is built but never invoked now throws too, which I accept because it breaks the stated contract. The cost is six isInstance calls per construction, which is small.

The constructor comment has to change with this, since it credits the failure to the casts. A test should build a valid wrapper for case 0 and one for another index, confirm that null slots are accepted in both, and then put one wrong value in each slot in turn and expect ClassCastException from the constructor with the slot's name in the message. The swapped-integer call deserves its own test.

@@ -25,7 +25,8 @@
     /**
      * Order is label, entry, four slots, changedFlags, then caseIndex; case 0 needs a String, a
      * UserIdentity, three g5.a and a g5.f_2, other cases an R4.a, a List, three g5.c_2 and a
-     * g0.p_2, or the casts throw ClassCastException.
+     * g0.p_2. A non-null value of any other type is rejected here with a ClassCastException that
+     * names the slot; null is let through, as a cast would.
      */
     public ContentWrapper(Object obj, Object obj2, S4.a aVar, S4.a aVar2, S4.a aVar3, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -36,6 +37,31 @@
         this.onCancel = aVar3;
         this.onRetry = obj3;
         this.changedFlags = i;
+        switch (i2) {
+            case 0:
+                checkSlot("label", obj, String.class);
+                checkSlot("entry", obj2, UserIdentity.class);
+                checkSlot("onEdit", aVar, g5.a.class);
+                checkSlot("onSave", aVar2, g5.a.class);
+                checkSlot("onCancel", aVar3, g5.a.class);
+                checkSlot("onRetry", obj3, g5.f_2.class);
+                break;
+            default:
+                checkSlot("label", obj, R4.a.class);
+                checkSlot("entry", obj2, List.class);
+                checkSlot("onEdit", aVar, g5.c_2.class);
+                checkSlot("onSave", aVar2, g5.c_2.class);
+                checkSlot("onCancel", aVar3, g5.c_2.class);
+                checkSlot("onRetry", obj3, g0.p_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + this.caseIndex + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
